The two places in the test host that wait on the app's background work, the end-of-test settle in stop and the condition poll in waitFor, each carry their own copy of the same loop. Each one runs the main looper, sleeps, and turns an interrupt into an AssertionError. Their timings are bare numbers written into the loops. The poll interval is written twice, so the two copies can drift apart on the next edit. The looper-running logic should live in one place with named timings. Every caller should see the same results, waits and failure messages as today.

Two public methods in TestHost do essentially the same thing in slightly different shapes. stop stops the stub server and then, for 300 milliseconds, repeatedly idles the Robolectric main looper and sleeps 20 milliseconds. waitFor idles the main looper, checks a condition, gives up with "timed out waiting for " plus the description once 15000 milliseconds have passed, and otherwise sleeps 20 milliseconds. Both wrap Thread.sleep in the same try/catch that rethrows InterruptedException as an AssertionError. The idle call, the sleep, the interrupt handling and the deadline arithmetic are copied.

The cost is not the handful of lines but the drift. Say someone tunes the poll interval in waitFor because background threads post slowly. Nothing makes stop follow, and the two ways of draining the looper quietly diverge. The deadline checks also differ now: stop tests `now < end` before idling, waitFor tests `now > end` after idling. Nobody chose that difference; it exists only because each loop was written separately. Almost every test class calls one or both helpers, usually startServer in setup and stop in teardown, so both paths matter.

Seen from the right angle, stop is just waitFor with a condition that never holds and a shorter budget. stop wants the looper run for a fixed time. waitFor wants it run until a condition holds or time runs out. A single private helper covers both. It takes a time budget and a BooleanSupplier, runs the looper until the condition holds or the budget is spent, and returns whether the condition held. stop passes `() -> false` and the settle time and ignores the result. waitFor passes its condition and the wait time, and throws the same AssertionError with the same message when the helper returns false.

I considered extracting only the sleep-with-interrupt-handling into a small pause method. That removes the try/catch copy but leaves two hand-written loops with their own deadline logic, which is where the divergence lives. I also considered making stop call the public waitFor with an always-false condition and catching the timeout. That would turn the ordinary end of stop into an exception path and put a fake description into a message nobody reads. A private helper that returns a boolean is cleaner. waitFor keeps sole ownership of its failure message.

The three timings become named private constants next to the constructor: the settle time, the wait time and the poll interval, each with a one-line comment on what it governs. The poll interval is then written once and shared by both paths. The waitFor javadoc still says it fails after 15 seconds, and that stays true because the constant is 15000. The stop javadoc still describes letting leftover work finish on this test's looper, and that stays accurate too.

The helper keeps waitFor's loop shape exactly: idle, check the condition, check `currentTimeMillis() > end`, sleep the poll interval, repeat. For waitFor nothing observable changes. A condition that already holds on the first idle returns at once. One that never holds fails after just over 15000 milliseconds with "timed out waiting for a started screen" when nextStarted is the caller. An interrupt still becomes an AssertionError wrapping the InterruptedException. nextStarted and follow keep working unchanged through waitFor.

For stop the behaviour shifts only slightly, and for the better. Take a teardown that starts at time t. Today the loop checks the clock, idles, sleeps 20, and repeats while the time is under t+300. The last thing it does is sleep, so anything a background thread posts during that final sleep stays on the looper and can spill into the next test. With the shared loop, every sleep is followed by an idle before the deadline check, so the final action is an idle. The boundary also moves from `<` to `>`, a difference of at most one extra poll. stop still spends roughly 300 milliseconds and still returns normally.

An edge case is a condition that throws, for example a null dereference inside the supplier. It propagated out of waitFor before and still propagates out of the helper unchanged, since the helper does not catch anything around getAsBoolean. Another edge case is the helper being handed a zero or tiny budget. It still idles once and checks the condition once before looking at the clock, the same guarantee waitFor gave before.

Nothing else in the class needs to move. startServer, app, nextStarted and follow keep their signatures and bodies. No public name changes, and no new imports are required, since BooleanSupplier, Looper and shadowOf are already imported. The callers, which assign startServer's result or pass a server to stop in teardown, compile and behave as before.

A quick test of the host itself would pin down two things. waitFor with a supplier that flips to true after a value is posted to the main looper from another thread should return without error. waitFor with `() -> false` should throw an AssertionError whose message is "timed out waiting for " followed by the given description. Beyond that, the existing suites running green through their normal startServer/stop teardown are the real check that the settle still drains leftover work.

@@ -25,6 +25,15 @@
 	private TestHost() {
 	}
 
+	/** How long stop lets leftover background work run on the main looper. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/** How long waitFor runs the main looper before giving up. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How long to sleep between runs of the main looper, so background threads can post to it. */
+	private static final long POLL_MILLIS = 20;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -44,30 +53,32 @@
 	 */
 	public static void stop(ContentServer server) {
 		server.stop();
-		long end = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		runMainLooper(SETTLE_MILLIS, () -> false);
 	}
 
 	/** Runs the main looper until cond holds, failing after 15 seconds. */
 	public static void waitFor(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!runMainLooper(WAIT_MILLIS, cond)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper, sleeping between runs so that background threads can post to it, until
+	 * cond holds or the given time has passed. Returns whether cond held.
+	 */
+	private static boolean runMainLooper(long millis, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
